Tapping a tracked chat control (wrapper kinds 20, 21 and 22) first records a click and then runs the wrapped action. A missing analytics client is tolerated, but an exception raised while the click is being recorded escapes, and the user's action never runs. An analytics problem should not make a button dead. For these three kinds, any failure in tracking should be dropped quietly and the action should still run. Event names, page, parameters, the tracking-before-action order and exceptions thrown by the action itself must stay as they are. The three kinds should also stop carrying separate copies of the same tracking sequence.

Kinds 20, 21 and 22 each do two jobs: they report a click and then run the wrapped function. The second job is what the user asked for by tapping, and the first is bookkeeping. The present code treats bookkeeping as optional only up to a point, and the place where that tolerance stops is the problem I want to fix.

Each of the three branches fetches the client inside a try block. A null holder raises an IllegalArgumentException there, the catch turns it into a failure value, and the failure value becomes a null tracker. The traceClick block is then skipped and the action runs. So a service that is not installed costs nothing but a lost event, which is clearly the intended attitude towards tracking.

The try block ends too early, though. The cast to TrackService, the buildPageKey call and the traceClick call all come after it. If any of them throws, the exception leaves invoke before action2.invoke() is reached. The comment in the kind 20 branch says as much: an exception from those calls propagates and the action is not run. The guard covers finding the client but not using it, and using it is the part that does real work.

Take kind 20 with the holder installed and a client whose buildPageKey throws IllegalStateException. Under the present lines the map with item=photo is built, the client is found, buildPageKey throws, and the caller of invoke receives the IllegalStateException while the action has run zero times. Under the new lines the same exception is caught inside the tracking step, traceClick is never reached, the action runs once, and invoke returns Unit.

The ordinary case has to come out the same. For kind 21 with a working client, traceClick today receives Page_IM_Detail, conversationdetail_extendtool_item, a page key built from single_chat and two nulls, and a map holding item=camera, and after that the action runs. The new code passes those same four arguments in the same order, and the action still follows. With a null holder, both versions skip the event and run the action.

The smallest repair would be to stretch the try block in each branch. I don't want that, because the three branches are the same sequence apart from the event name and the parameter map, and the gap exists three times precisely because the sequence was copied. Fixing each copy leaves the next tracked kind to be pasted from one of them. I would rather have one private static method that takes the event name and the parameters, with each branch saying only what is specific to it.

Another option is to run the action first, or to put it in a finally block after tracking. Running it first changes the order, and the action may well navigate away or change state, so the click could be recorded at a different moment than today. A finally block would run the action but still let the tracking exception out to the click handler, which probably ends no better for the user. Catching inside the tracking step keeps the order and contains the failure.

The boundary of the catch matters as much as its presence. The action must stay outside it. If the wrapped function throws, that is a real fault in the feature, and today it reaches the caller of invoke. Since the shared method never touches the action, and each branch calls the action only after that method has returned, an exception from the action still propagates exactly as before.

I keep Throwable as the caught type, because that is what the present branches catch around the client lookup. Narrowing it to RuntimeException would make the lookup stricter than it is now, which nobody is asking for. The cost is that serious errors raised during tracking are also swallowed, and that a broken tracker goes unnoticed from here. I accept that, since this code already drops lookup failures silently, and I say so in a comment so the empty catch does not look like an oversight.

With everything inside a single try, the Kotlin Result detour has no purpose left. It exists to carry a failure past the end of the lookup, and there is no longer anything to carry it to. A null holder can simply return, as can a null client, instead of building an exception only to discard it. That leaves the ResultJvm import without a user in these branches, so it goes too. I leave the neighbouring import of kotlin.Result alone, as it is not what this work is about.

I read analyticsClient into an Object before casting it to TrackService. The present code reaches the cast from an Object as well, so this makes no new assumption about the field's declared type. It also puts the cast under the guard: a client of an unexpected type throws ClassCastException out of invoke today, and afterwards it counts as one more tracking failure that the action survives.

A null action deserves a look, because the field is not validated. In these three kinds it currently raises NullPointerException after the tracking step, when the action is invoked. Calling the field directly at the same point gives the same exception at the same moment. I don't make these kinds null-tolerant, since that would be a different decision about a different input. The one shift is that if tracking also fails, the caller now sees the NullPointerException rather than the tracking exception.

The two event names become private constants, because kinds 20 and 21 share one name and are told apart only by the item parameter. Nothing public moves: the constructor, both fields and the kind numbers stay put. As far as I know, the attachment options wrap their gallery and camera callbacks with kinds 20 and 21, so those two are where the difference would be felt, and they need no change. The class description also has to say that failures while recording are tolerated, not just a missing client.

Tests should pin the failure path first: for each of kinds 20, 21 and 22, with buildPageKey throwing and then with traceClick throwing, the action runs exactly once and the result is Unit. Next comes the normal path, checking the four arguments and that the click is recorded before the action. Then a null holder, and finally an action that throws, whose exception must still come out of invoke. The holder is static state, so each test should restore it afterwards, and it still has to be checked whether TrackService can be replaced by a simple fake.

@@ -2,9 +2,10 @@
  * Wraps a Kotlin no-argument function in another Function0 whose result depends on an integer kind
  * fixed at construction. Most kinds run the wrapped action and return Unit. Kinds 3 and 4 return
  * Boolean.TRUE. Kinds 20 to 22 first try to fetch the analytics client from
- * ElbeNixInstanceHolder.instance and record a click before running the action; a missing client
- * means tracking is skipped, not that an error is raised. Kinds outside 0 to 28 hand the action to
- * LibraryMembers.create and return whatever that function returns.
+ * ElbeNixInstanceHolder.instance and record a click before running the action; tracking is best
+ * effort, so a missing client or an exception raised while recording is dropped and the action
+ * still runs. Kinds outside 0 to 28 hand the action to LibraryMembers.create and return whatever
+ * that function returns.
  */
 package compose.ui;
 
@@ -16,7 +17,6 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 
 import app.im.host.ElbeNixInstanceHolder;
 import app.tracking4.TrackService;
@@ -24,6 +24,14 @@
 
 // Runs the wrapped action; the kind selects the return value and any click tracking done first.
 public final class ActionWrapper implements Function0 {
+    /**
+     * Click event shared by kinds 20 and 21; the item entry of the event parameters tells the two
+     * apart.
+     */
+    private static final String EXTEND_TOOL_EVENT = "conversationdetail_extendtool_item";
+    /** Click event of kind 22, sent with an empty parameter map. */
+    private static final String PLUS_CLICK_EVENT = "singlechat_plus_click";
+
     /**
      * The function run by invoke. Only kinds 14 and 24 to 28 check it for null, so every other
      * listed kind throws NullPointerException when it is null (kinds 20 to 22 do so only after
@@ -139,86 +147,25 @@
             // extend-tool event, a page key built for single_chat and a map holding item=photo,
             // and only afterwards does the action run.
             case 20: {
-                Function0 action2 = this.action;
                 LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("item", "photo"));
-                Object result;
-                // Fetching the client is wrapped in a Kotlin Result: a null holder raises
-                // IllegalArgumentException, which the catch turns into a failure value instead of
-                // letting it escape.
-                try {
-                    StartupCoordinator services = ElbeNixInstanceHolder.instance;
-                    if (services == null) {
-                        throw new IllegalArgumentException("ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first");
-                    }
-                    result = ResultJvm.constructor_impl(services.analyticsClient);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                // A failure becomes null here, so the traceClick block is skipped and the action
-                // still runs; buildPageKey and traceClick sit outside the try, so an exception
-                // from them propagates and the action is not run.
-                TrackService tracker = (TrackService) (ResultJvm.isFailure_impl(result) ? null : result);
-                if (tracker != null) {
-                    TrackService trackService = (TrackService) tracker;
-                    trackService.traceClick(
-                            "Page_IM_Detail",
-                            "conversationdetail_extendtool_item",
-                            trackService.buildPageKey("single_chat", null, null),
-                            map);
-                }
-                action2.invoke();
+                // trackClick never throws, so the action runs whatever happens to the event. The
+                // action itself stays outside that protection and its exceptions propagate.
+                trackClick(EXTEND_TOOL_EVENT, map);
+                action.invoke();
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
-                Function0 action2 = this.action;
                 // Same flow as kind 20, with item=camera in the event parameters.
                 LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("item", "camera"));
-                Object result;
-                try {
-                    StartupCoordinator services = ElbeNixInstanceHolder.instance;
-                    if (services == null) {
-                        throw new IllegalArgumentException("ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first");
-                    }
-                    result = ResultJvm.constructor_impl(services.analyticsClient);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                TrackService tracker = (TrackService) (ResultJvm.isFailure_impl(result) ? null : result);
-                if (tracker != null) {
-                    TrackService trackService = (TrackService) tracker;
-                    trackService.traceClick(
-                            "Page_IM_Detail",
-                            "conversationdetail_extendtool_item",
-                            trackService.buildPageKey("single_chat", null, null),
-                            map);
-                }
-                action2.invoke();
+                trackClick(EXTEND_TOOL_EVENT, map);
+                action.invoke();
                 return kotlin.Unit.INSTANCE;
             }
             // Same flow again, but with another event name and an empty parameter map.
             case 22: {
-                Function0 action2 = this.action;
                 LinkedHashMap map = new java.util.LinkedHashMap<>();
-                Object result;
-                try {
-                    StartupCoordinator services = ElbeNixInstanceHolder.instance;
-                    if (services == null) {
-                        throw new IllegalArgumentException("ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first");
-                    }
-                    result = ResultJvm.constructor_impl(services.analyticsClient);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                TrackService tracker = (TrackService) (ResultJvm.isFailure_impl(result) ? null : result);
-                if (tracker != null) {
-                    TrackService trackService = (TrackService) tracker;
-                    trackService.traceClick(
-                            "Page_IM_Detail",
-                            "singlechat_plus_click",
-                            trackService.buildPageKey("single_chat", null, null),
-                            map);
-                }
-                action2.invoke();
+                trackClick(PLUS_CLICK_EVENT, map);
+                action.invoke();
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
@@ -245,4 +192,32 @@
             }
         }
     }
+
+    /**
+     * Records a click on Page_IM_Detail with a page key built for single_chat. This is a best-effort
+     * step ahead of the action: nothing thrown in here reaches invoke, which therefore always goes
+     * on to run the action. The params map is handed to traceClick as it is.
+     */
+    private static void trackClick(String event, LinkedHashMap params) {
+        try {
+            StartupCoordinator services = ElbeNixInstanceHolder.instance;
+            // Without an installed holder or a client there is nowhere to send the event.
+            if (services == null) {
+                return;
+            }
+            Object client = services.analyticsClient;
+            if (client == null) {
+                return;
+            }
+            TrackService trackService = (TrackService) client;
+            trackService.traceClick(
+                    "Page_IM_Detail",
+                    event,
+                    trackService.buildPageKey("single_chat", null, null),
+                    params);
+        } catch (Throwable e) {
+            // Dropped on purpose: losing one event is better than losing the user's click. This
+            // covers the client lookup as well as buildPageKey and traceClick.
+        }
+    }
 }
